The subscription test's waits do not end when they claim to. The helper that takes messages off the queue promises "null after 1 s", but every unrelated message it drops restarts its one-second wait. Steady traffic on the other subscription or keep-alives can therefore stretch each wait well past a second, and the retry loops' "about 30 s" bound no longer holds. If the server closes the WebSocket or the connection fails, nothing reaches the queue. The test then waits out its retries and fails on a bare null or a NullPointerException, with no hint of the cause. Waits should be bounded as documented, and a lost socket should fail the test at once with its reason.

Today `next` runs a loop of `messages.poll(1, TimeUnit.SECONDS)` and drops anything that matches neither of its cases. Each call to poll gets a fresh second, so the one-second budget is really "one second of silence". While the test waits on subscription "2", late `ProcessInstanceAdded` data for subscription "1" can keep arriving from the earlier sends. Each such message is dropped and the clock starts again. Suppose such messages arrive every 0.8 s. The present code keeps polling until a whole quiet second passes, however long that takes. The javadoc promises "or null after 1 s", and the comment on the first retry loop computes its limit from that promise. The inner comment admits "a quiet second ends the search", so the code and its own documentation disagree.

The second weakness is in the listener. It only overrides `onText`. A close frame from the server or a transport failure goes to the default `onClose` and `onError`, which leave nothing on the queue. If the server rejects the connection right after the handshake, `next(messages, null)` returns null after a second. The chained `.getString("type")` then throws a NullPointerException that says nothing about the socket. If the socket drops later, the first loop keeps sending to Kafka and polling thirty times, roughly thirty seconds. Then `assertNotNull(added)` fails with no message. Both symptoms come from the same gap: the waits cannot tell "nothing yet" from "nothing ever".

For the budget, I fix a deadline with `System.nanoTime()` when `next` is called. Each poll waits only for the time that remains. I prefer this to counting dropped messages or adding a second timeout parameter. It keeps the signature and every call site unchanged, and it makes the existing javadoc and the "about 30 s" comments true as written. Once the deadline has passed the remaining time is zero or negative. `LinkedBlockingQueue.poll` then returns at once: it hands back a message already queued, or null if the queue is empty. So a matching message that is already waiting is still found, but nothing is waited for past the second.

For the lost socket, I let the listener put a marker message on the same queue from `onClose` and from `onError`. The close marker carries the status code and reason, and the error marker carries the throwable's text. The marker type is a private constant. It is chosen so that it cannot be a graphql-ws message type, and its meaning is documented beside it. `next` checks for it before anything else and calls `fail` with the reason. This works for both the null-id case and the subscription case, with no new channel between the listener and the test thread. A separate flag or future would need its own checks in every loop. The only new import is the static `fail` from JUnit's Assertions, next to the two already imported.

There are some edge cases. The test's own `sendClose` at the end will probably cause the server to answer with a close frame. That adds a marker nobody reads, which is harmless because the method returns right after. `onClose` returns null like `onText` and asks for nothing more, since no further message can come on a closed socket. The marker has no "id", so it would never match the subscription branch anyway. That is why the check has to come first. In the null-id case the marker's type is not "ka", so without the check it would be returned and misreported as a wrong acknowledgement type.

Take an example where the server closes with 1011 before acknowledging. Today the ack step throws a NullPointerException after one second. With the change, `next` fails straight away with "WebSocket closed: 1011" plus the server's reason. If the socket drops during the first loop, the test no longer spends about thirty seconds resending. It fails on the next poll that reaches the marker.

Nothing is loosened. The data-type assertion for a matching id stays, as do the skipping of keep-alives and the two retry loops with their limits. The ack, added and updated checks keep their current values. I update the javadoc to mention the new failure and rewrite the inner comment, which now describes a deadline rather than a quiet second.

What the test pins down is unchanged when things go well. The added event arrives on "1", and the update for that same id arrives on "2" with state 2. The change only makes a slow or broken run end within the stated bounds and say why.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -26,6 +27,9 @@
 class GraphqlSubscriptionTest {
     @RegisterExtension
     static final IndexedService service = new IndexedService();
+
+    /** The type of the message the listener queues when the socket closes or fails; graphql-ws has no such type. */
+    private static final String CLOSED = "socket-closed";
 
     @Test
     void addedThenUpdated() throws Exception {
@@ -47,6 +51,19 @@
                         // further.
                         webSocket.request(1);
                         return null;
+                    }
+
+                    // A closed or failed socket delivers nothing more: a marker on the queue ends the
+                    // current wait at once, with the reason.
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        messages.add(new JsonObject().put("type", CLOSED).put("payload", statusCode + " " + reason));
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        messages.add(new JsonObject().put("type", CLOSED).put("payload", String.valueOf(error)));
                     }
                 }).get(10, TimeUnit.SECONDS);
         assertEquals("graphql-ws", socket.getSubprotocol());
@@ -83,11 +100,18 @@
                 .encode(), true).join();
     }
 
-    /** The payload of the next data message of this subscription (null: the next other message), or null after 1 s. */
+    /**
+     * The payload of the next data message of this subscription (null: the next other message), or null after 1 s.
+     * Fails the test if the socket has closed or failed.
+     */
     static JsonObject next(BlockingQueue<JsonObject> messages, String id) throws InterruptedException {
-        // Each poll waits up to 1 s. Messages matching neither case are dropped, and a quiet
-        // second ends the search with null.
-        for (JsonObject message; (message = messages.poll(1, TimeUnit.SECONDS)) != null;) {
+        // The second counts from the call. Messages matching neither case are dropped without
+        // extending it; past the deadline only messages already queued are looked at, then null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (JsonObject message; (message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+            if (CLOSED.equals(message.getString("type"))) {
+                fail("WebSocket closed: " + message.getString("payload"));
+            }
             if (id == null && !"ka".equals(message.getString("type"))) {
                 return message;
             }
